When the list of products to review contains the same product more than once, the multi-product review flow cannot be completed. After the repeated entry is rated or skipped, the user is taken back to a product they have already handled, and the walk goes round again without ever reaching its end.

Each product should be offered for review once, at the place where it first appears, and the flow should finish after the last distinct product. This should hold both for lists handed to the screen and for lists it fetches itself. Lists without repeats must behave as they do now.

The screen keeps its products in productsForReview and walks through them by index, but it does not remember the index. It works it out again each time by looking for the first product whose id matches the form, then goes one further. That is sound only while every id occurs once. Nothing enforces this: the MultipleProducts branch copies the whole list from the behavior, and loadProductsForReview appends whatever the use case returns.

Take a list with ids A, B, A. From A the lookup gives 0 and B opens; from B it gives 1 and the second A opens at index 2. When that A is sent or skipped, the lookup finds the first A again and gives 0, so the next index is 1 and B opens once more. Index 3, the only one past the end, is never reached, so the flow never finishes. With just A, A it is worse: the position is always 0, the next is always 1, and the same product keeps returning.

The cause can be attacked on either side: remember the position, or keep the list free of repeats. Storing the index would end the loop, but the user would still be asked to rate A twice. The form identifies its product only by id, so a second pass over A has nothing new to say, and I expect it would send a second review for the same product. Keeping repeats out fixes the walk and the needless question together, and the lookup by id can stay as it is.

So I put the rule in one helper, addProductsForReview, and send both multi-product sources through it. It starts from the ids already in the list, goes through the incoming products in order, and adds a product only if its id has not been seen. The first occurrence wins, which keeps the order the user sees. With A, B, A the list becomes A, B; from B the position is 1, the next is 2, that is past the last index, and the flow finishes. With A, A the list holds a single A and the flow ends after it.

I considered a plain distinctBy at the two places that fill the list. It would cover repeats within one batch, but loadProductsForReview appends, so a load that runs while the list already holds products could still bring back an id that is there. Seeding the set of known ids from productsForReview covers that case as well, and it means the guarantee belongs to the list and not to each source.

Some edges are worth settling. An empty incoming list adds nothing, just as addAll does today, so what follows for an empty list does not change. A list with no repeats comes out with the same products in the same order. If two entries share an id but differ in title or picture, the first one is kept, since the id is what navigation goes by. The fallback where an unknown id gives -1 and opens the first product is a separate matter, and I leave it alone.

The comments need to follow. The note on productsForReview should say that ids are unique, because navigation now openly relies on it, and the one on the lookup can say there is at most one match. The description of loadProductsForReview says it appends the result, which is no longer quite true when an id is already known. The worked example for navigation stays correct and only gains the reason why the walk always moves forward.

A test should pin down the A, B, A case for a list passed in and for a fetched one: skip twice and expect the success path, with B opened only once. A second case with A, A should finish after one skip. I would also check that A, B, C still opens in that order, and that of two entries with the same id but different titles, the first title is shown.

@@ -64,7 +64,8 @@
 
     /**
      * Ordered products to review; navigation moves through it by index, so its order is the order
-     * the user sees.
+     * the user sees. Each product id occurs at most once, because the current position is looked
+     * up by id; lists of products are added through addProductsForReview to keep it that way.
      */
     private var productsForReview: MutableList<ProductForMultiReview> = mutableListOf()
 
@@ -95,7 +96,8 @@
             }
 
             is WriteReviewBehavior.MultipleProducts -> {
-                productsForReview.addAll(behavior.productsForReview)
+                // The args may name the same product more than once; it is reviewed only once.
+                addProductsForReview(behavior.productsForReview)
                 _state.value = getPrefillFormDataStateIfAvailable()
             }
 
@@ -268,13 +270,13 @@
     }
 
     /**
-     * Always asks for the first page (lastIndex null), appends the result and shows the first
-     * product in the list; a failure is rethrown with its text.
+     * Always asks for the first page (lastIndex null), appends the products that are not in the
+     * list yet and shows the first product in the list; a failure is rethrown with its text.
      */
     private fun loadProductsForReview() = synchronizedLaunch {
         getProductsForMultiReviewUseCase(productLimit = PRODUCTS_FOR_REVIEW_LIMIT, lastIndex = null)
             .onSuccess { productsToReview ->
-                productsForReview.addAll(productsToReview)
+                addProductsForReview(productsToReview)
                 _state.value = getPrefillFormDataStateIfAvailable()
             }
             .onFailure { throw IllegalStateException(it.toString()) }
@@ -312,8 +314,9 @@
 
     /**
      * Example: with three products and the current one at index 1, next is 2, which is not past
-     * lastIndex 2, so product 2 opens; from index 2, next is 3, so the flow finishes. If the
-     * current id is not found, index -1 gives 0 and the first product opens.
+     * lastIndex 2, so product 2 opens; from index 2, next is 3, so the flow finishes. Ids are
+     * unique in the list, so a product that was found always leads forward, never back to an
+     * earlier one. If the current id is not found, index -1 gives 0 and the first product opens.
      */
     private fun navigateAfterWritingReview() = synchronizedLaunch {
         val currentProductIndex = getCurrentProductToRateIndex()
@@ -325,8 +328,23 @@
     }
 
     /**
-     * Returns the first product whose id matches the form; -1 when none matches or the state is
-     * not Data.
+     * Appends products in the given order, leaving out any whose id is already in the list.
+     * Example: ids A, B, A become A, B, so the flow finishes after B. With the second A kept, its
+     * position would be looked up as 0 and B would open again, without end.
+     */
+    private fun addProductsForReview(products: Iterable<ProductForMultiReview>) {
+        val knownProductIds = productsForReview.map { it.productId }.toMutableSet()
+        products.forEach { product ->
+            // add returns false for an id seen before, so the first occurrence is the one kept.
+            if (knownProductIds.add(product.productId)) {
+                productsForReview.add(product)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the product whose id matches the form, of which there is at most one;
+     * -1 when none matches or the state is not Data.
      */
     private fun getCurrentProductToRateIndex(): Int {
         productsForReview.forEachIndexed { i, product ->
